After `fetchPoints` returns, a caller has the number of points in the reply but cannot tell whether they have been processed. The batch runs in the background, nothing keeps hold of it, and a screen that reads the processed points straight away may read them too early.

Callers of `PointsApiClient` should be able to ask how many fetched points are still being processed, and to wait until the batches under way have ended. One failing batch must not affect the others or leave points counted as pending. `fetchPoints` itself must keep its signature, its result and its early return.

Today `fetchPoints` builds `pointsXmlList`, and when the list is not empty it calls `CoroutineScope(Dispatchers.IO).launch` to run `ListBatchJob(pointsXmlList).run(1)`. The scope is created on the spot and the `Job` that `launch` returns is dropped. The function then returns `pointsXmlList.size`. The comment above the launch already admits that the count can be returned before processing ends, and a caller has no means of finding out when it does end.

The cause is only that the job is thrown away, so the client has to keep hold of it. I give the client one long-lived `batchScope` whose parent is `batchParent`, and every batch is launched there. A launched coroutine is attached to its parent before `launch` returns, so a caller that calls `fetchPoints` and then `awaitPendingPoints` always finds its own batch, unless that batch has already finished. Completed children detach from the parent, so the client does not pile up old jobs and I need no list of my own to clean.

The obvious alternative is to run the batch inside `fetchPoints` with `withContext`, but that would delay the result for everyone. One existing caller converts the returned value straight to an `Int`, and a Java caller passes its continuation as the second argument. Both rely on the present signature, and probably on the quick return as well. An extra parameter, even with a default value, would change what the Java caller has to pass. Separate members leave both callers alone.

Sharing a scope brings a risk that the throwaway scopes do not have. With an ordinary `Job` as parent, the first batch to throw would cancel its siblings, and every later `launch` in that scope would be dead on arrival. That is why `batchParent` is a `SupervisorJob`. An exception from a batch still ends up with the uncaught exception handler, as it does with the present launch, because I neither catch it nor install a handler. `awaitPendingPoints` only joins, so it does not rethrow a batch failure, and its comment says so.

For the count I use an `AtomicInteger`, because batches end on different IO threads and several fetches can overlap. The size is added before the launch and subtracted in a `finally` block inside the coroutine. Putting the subtraction there, and not in a completion callback, means that it happens before the job completes. Once `join` returns for a batch, its items are therefore no longer in `pendingPointCount`. A batch that throws goes through the same `finally`, so it cannot leave the count too high.

Take a reply with 3 items. Under the present lines the caller gets 3 and nothing more. Under the new lines it still gets 3, `pendingPointCount` reads 3 while that batch runs alone, and it reads 0 after `awaitPendingPoints` returns. If a second fetch brings 2 items while the first batch is still running, the count reads 5. With an empty reply the result is 0 in both versions, no job starts, and waiting returns at once when nothing else is running.

`awaitPendingPoints` copies the children into a list before joining them. A batch started by a later fetch is not part of that copy, so a steady stream of fetches cannot keep a waiter suspended for ever. If the waiting coroutine is cancelled, only the wait stops and the batches carry on. The count and the wait belong to one client instance, so it still has to be checked that the screens which fetch and the screens which wait share the same `PointsApiClient`. I also assume that `run(1)` returns only when its work is done, which needs checking in `ListBatchJob`.

A test should hold a batch open, check that `fetchPoints` has already returned its size, and check that the wait ends only after the batch is released. A second test should let one batch throw while another is running, then check that the other finishes, that the count falls to 0, and that a further fetch still gets its batch processed. An empty reply deserves a short case of its own.

@@ -1,19 +1,33 @@
 /*
  * Wraps the points and auth endpoints of the shared HTTP client, and each call is sent through
  * executeCall. fetchPoints parses the reply on the IO dispatcher and starts a batch job for the
- * items. login and uploadFile return whatever executeCall gives back.
+ * items; awaitPendingPoints waits for the batch jobs that are still running. login and uploadFile
+ * return whatever executeCall gives back.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.asRequestBody
 
 class PointsApiClient(@JvmField val context: Context, val client: EtomestoApi) {
+
+    // Parent of every batch job that fetchPoints starts. It is a supervisor, so a batch that fails
+    // does not cancel the others or block later ones.
+    private val batchParent = SupervisorJob()
+    private val batchScope = CoroutineScope(batchParent + Dispatchers.IO)
+
+    // The number of items in batch jobs that have not ended yet.
+    private val pendingItems = java.util.concurrent.atomic.AtomicInteger()
+
+    // How many fetched points are still being processed, summed over all running batch jobs.
+    val pendingPointCount: Int
+        get() = pendingItems.get()
 
     suspend fun fetchPoints(userKey: String): Int {
         val request =
@@ -25,12 +39,29 @@
         // The parsed reply is turned into a list on Dispatchers.IO.
         val pointsXmlList = CoroutineBuilders.withContext(Dispatchers.IO, SwitchableContinuation(ble, null, 4)) as List<Any?>
         if (!pointsXmlList.isEmpty()) {
-            // The batch job runs in its own IO scope and is not awaited, so the count below can be
+            // The batch job runs in batchScope and is not awaited here, so the count below can be
             // returned before processing ends.
-            CoroutineScope(Dispatchers.IO).launch { ListBatchJob(pointsXmlList).run(1) }
+            val batchSize = pointsXmlList.size
+            pendingItems.addAndGet(batchSize)
+            batchScope.launch {
+                try {
+                    ListBatchJob(pointsXmlList).run(1)
+                } finally {
+                    // A failed batch has ended too, so its items no longer count as pending.
+                    pendingItems.addAndGet(-batchSize)
+                }
+            }
         }
         // The result is the number of parsed items, for example 0 when the reply held none.
         return pointsXmlList.size
+    }
+
+    // Suspends until every batch job that is running at the time of the call has ended. A batch
+    // that failed counts as ended, and its exception is not rethrown here.
+    suspend fun awaitPendingPoints() {
+        // The jobs are copied first, so batches started by later fetches do not extend the wait.
+        val batches = batchParent.children.toList()
+        batches.forEach { it.join() }
     }
 
     suspend fun login(setUserKey: String, userLogin: String, userPass: String): Any? {
